Providers declare their optional capabilities through the supported-features set, but the interface does not say which operations each capability governs. The explanation of what an absent feature means is attached to the first constant instead of the enum. Callers can only ask about a feature by reaching into the returned set, and that breaks if a provider hands back null. Callers need a direct way to ask whether one capability, or several together, is offered. The documentation should tie the move, browsing and check-in operations to their features, and say that content search is reported separately. No existing provider should have to change.

The interface declares every repository operation unconditionally and puts the optional ones behind the nested Features enum. getSupportedFeatures returns a Set of those constants. The only contract is a javadoc comment, and because it sits directly above REFERENCES, MOVES and BROWSING it formally documents only REFERENCES. The enum itself has just "The Enum Features." as its description. Someone who reads the generated docs for the enum, or for MOVES, never learns that a missing constant means the capability is not offered.

The operations say nothing about features either. The two move overloads have bare one-line descriptions, loadFolderChildren says only that it loads children, and checkIn does not mention that it is one of the actions the AUDITS constant refers to. A caller that wants to know whether moving is safe has to know, from outside the interface, that MOVES is the relevant constant. The object store repository does exactly that today by writing getSupportedFeatures().contains(CRSecureDAO.Features.MOVES) inline.

That inline pattern is the awkward part. Each caller re-derives the same check, and each one dereferences whatever getSupportedFeatures returns. The interface never says the set must be non-null, so a provider that reports nothing by returning null sends every caller into a NullPointerException instead of an ordinary "not supported". Some immutable set implementations also reject contains(null), so a caller that passes a null constant through a variable fails the same way.

I want a query that belongs to the interface itself: supports(Features) for one capability and supportsAll(Features, Features...) for a combination, such as a caller that needs both MOVES and BROWSING before offering a drag-and-drop tree. These are questions about this DAO's own capability model, so they sit naturally beside getSupportedFeatures.

The main constraint is existing implementations. InMemoryCRSecureDAO implements the interface directly and so, probably, do the real providers. Adding abstract methods would break every one of them. So both queries become default methods, built only on getSupportedFeatures, which every implementor already provides. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked before the change lands. A provider that wants a cheaper check can still override supports.

I considered a static helper that takes the DAO as an argument. It would avoid default methods, but it leaves the check outside the type, and callers would still have to discover it. I also considered having getSupportedFeatures guarantee a non-null set. That only changes documentation, so existing providers would not be held to it, and callers would still need protection. Putting the null tolerance inside supports gives every caller the safe behaviour at no cost. I considered adding a content-search constant to Features as well. Existing providers answer isContentSearchSupported but would not report the new constant, so supports would suddenly say they lack content search. That would change meaning for saved configurations and callers, so instead I document that content search is reported by its own method and is outside the feature set.

Behaviour of supports: a null feature returns false without calling the provider. Otherwise it fetches the set, returns false if the set is null, and otherwise returns contains(feature). supportsAll checks the required first argument, then walks the varargs array and returns false at the first missing feature. A null varargs array is treated as "no further features", so supportsAll(MOVES, (Features[]) null) behaves like supports(MOVES). The separate first parameter means the method cannot be called with no features at all, which would otherwise answer true vacuously.

For an example, take a provider whose getSupportedFeatures returns a set holding MOVES and BROWSING. supports(MOVES) gives true, exactly what the inline contains check gives today. supports(AUDITS) gives false. supportsAll(MOVES, BROWSING) gives true, and supportsAll(MOVES, AUDITS) gives false on the second element. Now take a provider that returns null. The present inline pattern throws a NullPointerException from contains. supports(MOVES) returns false, and so does supportsAll for any arguments.

supports calls getSupportedFeatures once per feature, so supportsAll with three features asks the provider three times. Providers probably return a constant or cached set, so this is cheap. Fetching once and looping would save little and would duplicate the null handling. I keep the one-line definition in supports as the single source of truth.

The documentation changes all serve the same contract. The explanation of what absence means moves up to the enum, where it describes the whole set, and points readers at supports. Each constant gets its own short description. For AUDITS and CHECKOUT_UPDATES I keep the existing wording. For MOVES and BROWSING I name the operations they plainly correspond to, the two move overloads and loadFolderChildren. REFERENCES gets a neutral description rather than a guess at specific methods. getSupportedFeatures now says that its set lists every offered capability.

On the operations themselves, both move overloads say that MOVES governs them and that callers should check supports first. loadFolderChildren says the same for BROWSING. checkIn names itself as one of the actions that create auditable notations when AUDITS is reported. isContentSearchSupported says that content search is not a Features constant and that supports does not answer for it. None of these notes promise a particular exception when a feature is missing, because the interface never defined one and providers may differ. The notes only say the behaviour is provider specific.

Nothing callers rely on changes. No existing method changes its signature, return type or thrown exception. The enum keeps the same constants in the same order, so ordinal-based storage and EnumSet serialization stay valid. The repository code that calls getSupportedFeatures().contains directly keeps compiling and behaving as before, and it can move to supports later. The new defaults add methods named supports and supportsAll to every implementor. An implementor that already had an unrelated method with one of those signatures would now override it, which is worth a search of the providers, though no such method is likely.

A test against InMemoryCRSecureDAO, or a small stub implementor, should cover a set with some features present and others absent. It should also cover a stub whose getSupportedFeatures returns null, supports(null), supportsAll with one argument, with several arguments where only the last is missing, and with a null varargs array. It should also confirm that an implementor which does not override supports gets the default, and that overriding it is respected.

@@ -20,15 +20,21 @@
 public interface CRSecureDAO {
 
     /**
-     * The Enum Features.
+     * Optional capabilities a provider reports through getSupportedFeatures. A constant
+     * missing from that set means the provider does not offer that capability, even though
+     * every operation is still declared on this interface. Callers should test a capability
+     * with {@link CRSecureDAO#supports(Features)} or
+     * {@link CRSecureDAO#supportsAll(Features, Features...)} before relying on the
+     * operations it governs. Content search is not one of these capabilities; it is
+     * reported by {@link CRSecureDAO#isContentSearchSupported()}.
      */
     public static enum Features {
-        /**
-         * Optional capabilities a provider reports through getSupportedFeatures. A constant
-         * missing from that set means the provider does not offer that capability, even though
-         * every operation is still declared on this interface.
-         */
-        REFERENCES, MOVES, BROWSING,
+        /** Reference content that points at other content. */
+        REFERENCES,
+        /** Relocating folders and documents through the move operations. */
+        MOVES,
+        /** Listing the children of a folder through loadFolderChildren. */
+        BROWSING,
         /** Actions (checkin, etc) that create auditable notations */
         AUDITS,
         /**
@@ -49,11 +55,48 @@
     boolean isAvailable();
 
     /**
-     * Gets the supported features.
+     * Gets the supported features. The set lists every optional capability the provider
+     * offers; a capability that is absent from it is not offered.
      *
      * @return the supported features
      */
     Set<Features> getSupportedFeatures();
+
+    /**
+     * Checks whether the provider reports the given feature.
+     *
+     * @param feature the feature to test
+     * @return true, if the feature is in the set returned by getSupportedFeatures; false when
+     *         the feature is null or the provider reports no feature set
+     */
+    default boolean supports(Features feature) {
+        if (feature == null) {
+            return false;
+        }
+        Set<Features> supported = getSupportedFeatures();
+        return supported != null && supported.contains(feature);
+    }
+
+    /**
+     * Checks whether the provider reports every one of the given features.
+     *
+     * @param first the first feature to test
+     * @param others further features to test, may be empty
+     * @return true, if every given feature is supported
+     */
+    default boolean supportsAll(Features first, Features... others) {
+        if (!supports(first)) {
+            return false;
+        }
+        if (others != null) {
+            for (Features feature : others) {
+                if (!supports(feature)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 
     // ============================================================================
     // Related to Object Store Operations
@@ -96,7 +139,9 @@
     UCRFolder updateFolder(UCRFolder folder) throws CRDAOException;
 
     /**
-     * Move the folder
+     * Move the folder. Governed by {@link Features#MOVES}; callers should check
+     * {@link #supports(Features)} first, since the behaviour of a provider that does not
+     * report that feature is provider specific.
      * 
      * @param folder
      * @return
@@ -105,7 +150,9 @@
     UCRFolder move(UCRFolder folder) throws CRDAOException;
 
     /**
-     * Move the document
+     * Move the document. Governed by {@link Features#MOVES}; callers should check
+     * {@link #supports(Features)} first, since the behaviour of a provider that does not
+     * report that feature is provider specific.
      */
     UCRDocument move(UCRDocument document) throws CRDAOException;
 
@@ -209,7 +256,9 @@
     void deleteRecentDocument(String uuid) throws CRDAOException;
 
     /**
-     * Load folder children.
+     * Load folder children. Governed by {@link Features#BROWSING}; callers should check
+     * {@link #supports(Features)} first, since the behaviour of a provider that does not
+     * report that feature is provider specific.
      *
      * @param folder the folder
      * @return the UCR content[]
@@ -231,7 +280,8 @@
     UCRDocument checkOut(UCRDocument document, Calendar dateTimeChecked) throws CRDAOException;
 
     /**
-     * Check in.
+     * Check in. This is one of the actions that create auditable notations when the
+     * provider reports {@link Features#AUDITS}.
      *
      * @param document the document
      * @param comments the comments
@@ -280,7 +330,8 @@
     public void addRecentDocuments(String key, UCRFolder folder, List<String> uuids) throws CRDAOException;
 
     /**
-     * Checks if is content search supported.
+     * Checks if is content search supported. Content search is not part of the
+     * {@link Features} set, so {@link #supports(Features)} does not answer for it.
      *
      * @return true, if is content search supported
      */
